The submachine gun renderer can only hide bones through a private set, and nothing outside the renderer can fill it. A second set sits unused. So a reload or other animation cannot hide the magazine. A part that clips into the camera cannot be hidden in first person only. The player's left or right arm cannot be switched off over its arm bone.

Other code should be able to hide any bone by name, either in every view or only in first person. For the two arm bones, hiding should mean the player's arm is not drawn there.

Right now renderRecursively decides visibility for each bone GeckoLib walks. LArm and RArm always get setHidden(true) and are marked as arm bones. Every other bone gets setHidden(hiddenBones.contains(name)). After that, if the display context is first person and the bone is an arm bone, the player's arm and sleeve parts are drawn over it.

Both hiddenBones and suppressedBones are declared private and final. No other class can put a name into either of them, and the visibility logic in renderRecursively never reads suppressedBones. In practice every non-arm bone is always shown, and the player's arms are always drawn over both arm bones in first person. The hidden-bone check does run on every non-arm bone, but nothing can ever change its result.

That is a real gap for a weapon model. A reload procedure may want to hide the magazine bone while the hand carries it off-screen. A stock or sight that looks fine from outside may fill the camera in first person. A one-handed pose may want the player's other arm gone. None of this can be expressed today without changing the renderer.

I want two categories that match the two existing fields. hiddenBones holds bones hidden in every display context. suppressedBones holds bones hidden only while the transform type reports first person. Reusing the existing fields keeps their names and their HashSet storage. It also gives suppressedBones the job its name suggests, instead of adding a third set beside an unused one.

The sets stay private. Instead the renderer gets public methods: setBoneHidden and isBoneHidden for the always-hidden set, setBoneHiddenInFirstPerson and isBoneHiddenInFirstPerson for the first-person set, and showAllBones to clear both. It also gets read-only views through Collections.unmodifiableSet, which needs a java.util.Collections import. I prefer a boolean setter over separate hide and show methods. An animation-driven caller usually has a condition in hand ("is reloading") and can pass it straight through, without branching. Handing out the mutable sets would let callers hold on to them and mutate them from anywhere. The read-only views still let a caller inspect the current state.

The rule itself goes into one private helper, isBoneVisible(name, firstPerson). It returns false when the name is in hiddenBones. Otherwise it returns false only if firstPerson is true and the name is in suppressedBones. The non-arm branch uses its negation for setHidden. The first-person arm branch adds it as a third condition, next to the existing firstPerson and renderingArms checks. With one helper, the model bones and the player's arms cannot drift apart in how they read the two sets.

For LArm and RArm I keep setHidden(true) unconditionally. Those bones are placeholders, and the player's arm is what should appear there, never the model's own cubes. So for an arm bone, an entry in either set means only that the player's arm and sleeve are not drawn over it. Since the arm branch only runs in first person, the two sets act the same way for arm bones. I keep both paths working anyway, so callers need not remember that detail.

I read the display context once into a local, firstPerson, at the top of renderRecursively. The old condition already called transformType.m_269069_() for every bone, because it is the left operand of the &&. So evaluating it once per bone adds no work, and it still reads the same field that m_108829_ stores before delegating.

I considered alternatives. Hiding bones through GeckoLib keyframes would tie visibility to animation files and would not cover the first-person-only case. Storing visibility on the ItemStack would persist data that is purely presentational. Deciding visibility in m_108829_ would run before the bones exist for this frame. The bone walk is where the current code already decides, so the change stays there.

Several edge cases follow from the design. A name in both sets is hidden everywhere, because hiddenBones is checked first. A name that matches no bone is harmless, since the sets are only queried by bone names during the walk. The item's renderer supplier builds one SubmetralhadoraItemRenderer, and GeckoLib probably caches it per item. So the visibility state probably applies to every stack drawn through that renderer. It stays in place until the caller changes it or calls showAllBones. GeckoLib's setHidden probably also hides the bone's children, so hiding a parent group hides what it contains, which is what a caller would expect from a group bone.

The pose stack stays balanced. When an arm bone is hidden through either set, the whole first-person block is skipped. That includes its m_85836_ push, its m_85849_ pop and the buffer switch back to the item texture. So skipping it never leaves an unmatched pose. The super.renderRecursively call after the block runs for every bone, exactly as before.

Here is a first example, with a bone named "Mag" after setBoneHiddenInFirstPerson("Mag", true). Today no caller can do this, and "Mag" always gets setHidden(false). With the new lines, in a first-person context isBoneVisible("Mag", true) is false, so setHidden(true) is called. In a third-person or GUI context isBoneVisible("Mag", false) is true, so setHidden(false) is called. A following setBoneHidden("Mag", true) hides it in every context.

A second example is setBoneHidden("LArm", true) in first person. Today the LArm bone is hidden, and the player's left arm and sleeve are drawn with the (-1, 2) pixel offset, which is (-0.0625, 0.125, 0) in pose units. With the new lines the LArm bone is still hidden, but firstPerson && renderingArms && isBoneVisible("LArm", true) is false, so no arm is drawn there. RArm, with no entry, still gets the player's right arm at the (+1, 2) offset. After showAllBones both arms are drawn again.

A test should check the visibility rule directly. It should cover both sets, both values of firstPerson, a name in both sets, and the arm bones staying hidden as model bones while their player-arm drawing follows the sets. It should also check that the read-only views reject changes, and that showAllBones returns every non-arm bone to setHidden(false). I also rewrite the header comment, the field comment and the two Portuguese comments in renderRecursively. As written they would say that only hiddenBones matters and that the arms are always drawn, and both statements become false.

@@ -1,7 +1,10 @@
 /*
  * GeckoLib item renderer for the submachine gun that always hides the model's two arm bones and,
- * in first person, draws the player's own arm and sleeve parts where those bones sit. State moves
- * between calls through fields: m_108829_ stores transformType before delegating, actuallyRender
+ * in first person, draws the player's own arm and sleeve parts where those bones sit. Any other
+ * bone can be hidden by name, in every display context or only in first person, through the
+ * public visibility methods; naming LArm or RArm there stops the player's arm from being drawn
+ * over that bone. State moves between calls through fields: m_108829_ stores transformType before
+ * delegating, actuallyRender
  * stores the buffer source, render type and animatable before delegating, and renderRecursively,
  * which GeckoLib runs for each bone inside that delegated actuallyRender call, reads them. Each
  * first-person arm is drawn inside its own pushed pose, so the bone walk that follows is
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,10 +73,72 @@
 
     protected SubmetralhadoraItem animatable;
 
-    // Conjunto de ossos escondidos.
+    /**
+     * Bones hidden in every display context. LArm and RArm are always hidden anyway, so for them an
+     * entry here only stops the player's arm from being drawn over that bone.
+     */
     private final Set<String> hiddenBones = new HashSet<>();
 
+    /**
+     * Bones hidden only while the item is shown in first person; in every other context they follow
+     * hiddenBones alone. For LArm and RArm this means the player's arm is not drawn over them.
+     */
     private final Set<String> suppressedBones = new HashSet<>();
+
+    /**
+     * Hides or shows a bone in every display context. Takes effect from the next bone walk and
+     * applies to everything drawn through this renderer until changed again.
+     */
+    public void setBoneHidden(String boneName, boolean hidden) {
+        if (hidden) {
+            hiddenBones.add(boneName);
+        } else {
+            hiddenBones.remove(boneName);
+        }
+    }
+
+    public boolean isBoneHidden(String boneName) {
+        return hiddenBones.contains(boneName);
+    }
+
+    /**
+     * Hides or shows a bone only in first person. Outside first person the bone follows
+     * setBoneHidden alone.
+     */
+    public void setBoneHiddenInFirstPerson(String boneName, boolean hidden) {
+        if (hidden) {
+            suppressedBones.add(boneName);
+        } else {
+            suppressedBones.remove(boneName);
+        }
+    }
+
+    public boolean isBoneHiddenInFirstPerson(String boneName) {
+        return suppressedBones.contains(boneName);
+    }
+
+    /**
+     * Read-only view of the bones hidden in every display context.
+     */
+    public Set<String> getHiddenBones() {
+        return Collections.unmodifiableSet(hiddenBones);
+    }
+
+    /**
+     * Read-only view of the bones hidden only in first person.
+     */
+    public Set<String> getBonesHiddenInFirstPerson() {
+        return Collections.unmodifiableSet(suppressedBones);
+    }
+
+    /**
+     * Makes every bone visible again, except LArm and RArm, which stay hidden as always, and lets
+     * the player's arms be drawn over both of them again in first person.
+     */
+    public void showAllBones() {
+        hiddenBones.clear();
+        suppressedBones.clear();
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack,
@@ -102,19 +168,22 @@
     public void renderRecursively(PoseStack stack, SubmetralhadoraItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         String name = bone.getName();
+        boolean firstPerson = transformType.m_269069_();
         // Marks the two arm bones, so the first-person branch below runs only for them.
         boolean renderingArms = false;
 
-        // Os ossos dos braços sempre ficam escondidos; os demais seguem hiddenBones
+        // Os ossos dos braços sempre ficam escondidos; os demais seguem hiddenBones e, em primeira
+        // pessoa, também suppressedBones
         if (name.equals("LArm") || name.equals("RArm")) {
             bone.setHidden(true);
             renderingArms = true;
         } else {
-            bone.setHidden(hiddenBones.contains(name));
-        }
-
-        // Em primeira pessoa, renderiza os braços do jogador sobre os ossos dos braços
-        if (transformType.m_269069_() && renderingArms) {
+            bone.setHidden(!isBoneVisible(name, firstPerson));
+        }
+
+        // Em primeira pessoa, renderiza os braços do jogador sobre os ossos dos braços que não
+        // foram escondidos pelos métodos de visibilidade
+        if (firstPerson && renderingArms && isBoneVisible(name, true)) {
             AbstractClientPlayer player = mc.f_91074_;
             // When m_20145_ is true the arms are drawn at 0.15 alpha; otherwise they are fully
             // opaque.
@@ -169,6 +238,18 @@
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    /**
+     * A bone is visible when it is not in hiddenBones and, in first person, not in suppressedBones
+     * either. For LArm and RArm the answer only decides whether the player's arm is drawn, since
+     * the bones themselves are always hidden.
+     */
+    private boolean isBoneVisible(String name, boolean firstPerson) {
+        if (hiddenBones.contains(name)) {
+            return false;
+        }
+        return !(firstPerson && suppressedBones.contains(name));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SubmetralhadoraItem instance){
         // Only delegates to GeckoLib, which takes the texture from the model passed to the
